Codes 1, 2 and 3 each have their own copy of the same JSON element list serializer body, and codes 10 and 11 duplicate the string list body. A reader has to compare them line by line to see they match. Codes that return the same thing should plainly share one branch.

In `invoke`, cases 1, 2 and 3 each take `JsonElementSerializer.INSTANCE` into a throwaway local (`entrySerializer`, `recordSerializer`, `itemSerializer`) and return `new ArrayListSerializer` around it. Cases 10 and 11 do the same with `StringSerializer.INSTANCE` through `textSerializer` and `textSerializer2`. The distinct local names suggest that the branches differ. They don't. A maintainer has to read every copy to confirm that, and a later change to one copy could easily miss the others.

Java already has the idiom for this: stacked case labels on one body. Cases 1 to 3 and cases 10 and 11 are adjacent, and each body ends in a `return`, so grouping the labels gives no fall-through surprises. I also pass the `INSTANCE` straight into the constructor. The temporary locals add nothing. I considered a private helper, but stacked labels make the sharing visible at the switch itself, and a helper adds nothing for a one-line body. The `ContextualSerializer` cases for `OffsetDateTime` are also duplicated, but they are scattered across codes 5, 7, 13, 28 and the default. Regrouping them means reordering the switch, so that is a separate tidy-up with its own comment to adjust.

Behaviour stays exactly the same. For example, code 2 today returns a fresh `ArrayListSerializer` over `JsonElementSerializer.INSTANCE`, and after the change it still returns a fresh one over the same element serializer. Code 11 likewise still yields a new `ArrayListSerializer` over `StringSerializer.INSTANCE`. Each invoke still builds a new instance, as before. The known callers wrap codes 0, 6, 8, 9 and 14 in a `Lazy`, none of which are touched. No other case changes, and nothing outside the switch has to follow.

A test should pin the mapping. It should check that `new SerializerFactory4((byte) 1)`, `(byte) 2` and `(byte) 3` each return an `ArrayListSerializer` whose element descriptor matches the JSON element serializer's descriptor. It should also check that codes 10 and 11 return one whose element descriptor is the string descriptor. Then any later accidental divergence between grouped codes shows up.

@@ -52,14 +52,9 @@
                 return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminTagRef.Kind", AdminTagKind.values(),
                         new String[]{"topic", "period", "region"}, new Annotation[][]{null, null, null});
             case 1:
-                JsonElementSerializer entrySerializer = JsonElementSerializer.INSTANCE;
-                return new ArrayListSerializer(entrySerializer);
             case 2:
-                JsonElementSerializer recordSerializer = JsonElementSerializer.INSTANCE;
-                return new ArrayListSerializer(recordSerializer);
             case 3:
-                JsonElementSerializer itemSerializer = JsonElementSerializer.INSTANCE;
-                return new ArrayListSerializer(itemSerializer);
+                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 4:
                 return ToneJobStatus.Companion.serializer();
             case 5:
@@ -87,11 +82,8 @@
                         new String[]{"violence", "sexual", "language", "drugs", "disturbing", "mature_themes"},
                         new Annotation[][]{null, null, null, null, null, null});
             case 10:
-                StringSerializer textSerializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(textSerializer);
             case 11:
-                StringSerializer textSerializer2 = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(textSerializer2);
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
                 return AnalyticsEventName.Companion.serializer();
             case 13:
